SettingsMapperFunction picks its mapping from a bare number, and nothing in the code says what each number stands for. Readers must match numbers to branches by eye, including in the Koin setup, where the class creates instances of itself.

Please make every kind readable by name, both where it is handled and where the stations module uses it. The existing numbers must keep their values and results, since other code may pass them. An unlisted kind is currently treated as the StationsModel binding. It should instead fail with an IllegalArgumentException that states the number when the function is invoked.

SettingsMapperFunction is a single Function1 whose behaviour depends entirely on the Int it is constructed with. The when in invoke runs from 0 to 28 and ends in an else, and each label is a literal. To learn what SettingsMapperFunction(19) does, a reader has to find branch 19 and work it out from the cast. The numbers carry no meaning of their own, so a slip from 18 to 19 looks as plausible as the correct value.

The same problem appears inside the class. The stations module setup passes SettingsMapperFunction(27), (28) and (29) as Koin options blocks, and each has to agree with a branch much further up. If 27 and 28 were swapped there, the unchecked casts to DefinitionOptions would still compile. LandingBrandProviderImpl would then be registered under GetBrandDataUseCase, and the mistake would surface only when something resolves the wrong type.

The else branch makes this worse. It is meant for kind 29, but it also accepts every number that has no branch. It casts the input to BeanDefinition and adds StationsModel as a secondary type. So an unknown kind is not reported as unknown; it is handled as if somebody had asked for the StationsModel binding.

Take SettingsMapperFunction(30) invoked with a LinkingState. Today it reaches else and throws a ClassCastException about BeanDefinition, which points the reader at Koin although the real fault is the number 30. If the input is a BeanDefinition, the result is quieter still: StationsModel::class is added to its secondaryTypes and Unit comes back. With the new code both calls throw IllegalArgumentException with the text "Unknown SettingsMapperFunction kind: 30", and the definition is left untouched.

I want to name the kinds without changing the contract. The constructor still takes an Int, and every listed number keeps its value. Constants in a companion object do that: the when uses them as labels, the module setup uses them as arguments, and any caller passing a literal still reaches the same branch. I leave them public so that callers can adopt the names gradually.

An enum, or a sealed type per mapping, would give stronger checking, because the compiler could then demand that the when is exhaustive. It would also change the constructor parameter type and break every place that passes a number. Splitting the class into one small function per mapping has the same drawback on a larger scale. Since other code probably constructs this class with integers, constants are the right step for now.

Kinds 6 to 12 need separate thought. All seven branches are identical: they cast to LinkingIntent and call the overload that returns Unit. Seven separate names would suggest a difference that the code does not have, so I give them one name for the range 6..12 and a single branch that tests membership. The cast has to stay on the general LinkingIntent type, because overload resolution depends on the static type.

For example, SettingsMapperFunction(9) invoked with LinkingIntent.InitialIntent returns Unit today and still returns Unit through the range branch. SettingsMapperFunction(17) with the same value casts to LinkingIntent.InitialIntent and returns LinkingAction.InitialAction, before and after. The names should make that contrast clear: one says the intent is ignored, the other that it is the linking initial intent.

The names should claim no more than the code shows. Kind 3 only casts to Int and yields Unit, so it is named as an Int type check. Kind 14 calls copy(true) on a LinkingState, and the existing comment describes that as setting the first constructor property, so its name says the same rather than guessing what the property means. Kind 15 is a reset, and the comment above it still explains which properties are cleared and which one is carried over.

Kind 29 gets an explicit branch with the same body that else has now, and else becomes the throw. I raise the error in invoke rather than in an init block. The when needs an else in any case, so the rejection sits beside the list of accepted kinds and cannot drift away from it. The cost is that a wrong kind is reported on first use rather than at construction, but constructing an instance stays as permissive as it is today.

This rejection is the one behaviour change a caller could notice. A listed kind given a value of the wrong type still throws ClassCastException, because each branch keeps its cast. Before this goes in, it is worth checking that no other code passes a number outside 0 to 29. Such code would work today only if it handed over a BeanDefinition and happened to want StationsModel bound, which seems unlikely.

Several comments refer to kinds by number or describe the old else, and they have to follow. These are the file header, the KDoc on invoke, the remark inside the kind 3 branch, the remark above the linking branches, the remark above the binding branches, the KDoc that mentions kind 21, and the explanation beside the LandingBrandProviderImpl factory. The number 20 given to PodcastModuleDefinition and the 0 given to StationsDefinitionOptions stay as literals, because they belong to those classes and naming them here would be a guess.

In the module setup, only the arguments to SettingsMapperFunction change. The constructor references, the casts to DefinitionOptions, the order of the definitions and the choice between factoryOf and singleOf all stay. Because the constants hold 27, 28 and 29, Koin calls back into the same bodies and adds the same interfaces.

A test should fix the numbers as well as the names, since callers may rely on the literals. It can check that each constant has its current value, that every kind from 6 to 12 returns Unit for LinkingIntent.InitialIntent, and that kind 17 returns LinkingAction.InitialAction. It should also check that kind 29 still adds StationsModel::class to a BeanDefinition, and that kinds -1 and 30 throw IllegalArgumentException without changing the definition they are given. The values -1 and 30 lie directly outside the accepted numbers, so they cover both ends.

@@ -1,9 +1,10 @@
 /*
  * Maps values for settings and stations streams by kind. Feature DTOs become Booleans or legal
  * data, and text-size, linking and social-block intents become their matching actions. Some states
- * pass through or are reset by copy. Kind 26 builds the stations Koin module, whose options blocks
- * are SettingsMapperFunction instances of kinds 27 to 29 that Koin calls back to bind interfaces.
- * Each branch casts its input first, so a value of the wrong type throws ClassCastException.
+ * pass through or are reset by copy. STATIONS_MODULE builds the stations Koin module, whose options
+ * blocks are SettingsMapperFunction instances of the BIND kinds that Koin calls back to bind
+ * interfaces. The companion object names every kind. Each branch casts its input first, so a value
+ * of the wrong type throws ClassCastException; an unlisted kind throws IllegalArgumentException.
  */
 package com.global.settings.brand.presenters
 
@@ -40,59 +41,55 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The else branch covers kind 29 and any unlisted kind, all treated as a bean definition.
+     * Applies the mapping selected by [kind], whose values are named in the companion object.
+     * A kind that is not listed there is rejected with an IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> doOnNext(p1 as RadioFeatureDTO)
-        1 -> doOnNext(p1 as ChangeLocationFeatureDTO)
-        2 -> doOnNext(p1 as FeatureListDTO)
-        3 -> {
-            // Only the Int cast runs, so kind 3 checks the type and yields Unit.
+        RADIO_FEATURE_HAS_HD_STREAM -> doOnNext(p1 as RadioFeatureDTO)
+        CHANGE_LOCATION_FEATURE_ENABLED -> doOnNext(p1 as ChangeLocationFeatureDTO)
+        FEATURE_LIST_LEGAL -> doOnNext(p1 as FeatureListDTO)
+        INT_TYPE_CHECK -> {
+            // Only the Int cast runs, so this kind checks the type and yields Unit.
             p1 as Int
             Unit
         }
-        4 -> doOnNext(p1 as TextSizeIntent.OnInitialIntent)
-        5 -> doOnNext(p1 as TextSizeIntent.OnSizeChangedIntent)
-        // Kinds 6 to 12 cast to the general LinkingIntent type, so overload resolution picks the
+        TEXT_SIZE_INITIAL -> doOnNext(p1 as TextSizeIntent.OnInitialIntent)
+        TEXT_SIZE_CHANGED -> doOnNext(p1 as TextSizeIntent.OnSizeChangedIntent)
+        // These kinds cast to the general LinkingIntent type, so overload resolution picks the
         // overload returning Unit even when the runtime value is a subtype such as InitialIntent.
-        6 -> doOnNext(p1 as LinkingIntent)
-        7 -> doOnNext(p1 as LinkingIntent)
-        8 -> doOnNext(p1 as LinkingIntent)
-        9 -> doOnNext(p1 as LinkingIntent)
-        10 -> doOnNext(p1 as LinkingIntent)
-        11 -> doOnNext(p1 as LinkingIntent)
-        12 -> doOnNext(p1 as LinkingIntent)
-        13 -> p1 as LinkingState
+        in LINKING_INTENT_IGNORED -> doOnNext(p1 as LinkingIntent)
+        LINKING_STATE_UNCHANGED -> p1 as LinkingState
         // Copies the state with its first constructor property set to true and the others kept.
-        14 -> (p1 as LinkingState).copy(true)
+        LINKING_STATE_FIRST_PROPERTY_SET -> (p1 as LinkingState).copy(true)
         // Resets the state: the first and sixth properties become false, the second, fourth and
         // fifth become null, and only the third is carried over.
-        15 -> (p1 as LinkingState).let { it.copy(false, null, it.component3(), null, null, false) }
-        16 -> doOnNext(p1 as LinkingIntent.LinkButtonClickedIntent)
-        17 -> doOnNext(p1 as LinkingIntent.InitialIntent)
-        18 -> doOnNext(p1 as LinkingIntent.LoadIncentivePageIntent)
-        19 -> doOnNext(p1 as LinkingIntent.LoadLinkedDevicesPageIntent)
-        20 -> doOnNext(p1 as LinkingIntent.BackPressedIntent)
-        21 -> doOnNext(p1 as SocialBlockIntents)
-        22 -> p1 as SocialBlockState
-        23 -> doOnNext(p1 as SocialBlockIntents.Initial)
-        24 -> doOnNext(p1 as SocialBlockIntents.OnLoadError)
-        25 -> doOnNext(p1 as SocialBlockIntents.OnClick)
-        26 -> doOnNext(p1 as Module)
-        // Kinds 27 to 29 are the options blocks from the module setup below; each adds an
+        LINKING_STATE_RESET -> (p1 as LinkingState).let { it.copy(false, null, it.component3(), null, null, false) }
+        LINKING_BUTTON_CLICKED -> doOnNext(p1 as LinkingIntent.LinkButtonClickedIntent)
+        LINKING_INITIAL -> doOnNext(p1 as LinkingIntent.InitialIntent)
+        LINKING_LOAD_INCENTIVE_PAGE -> doOnNext(p1 as LinkingIntent.LoadIncentivePageIntent)
+        LINKING_LOAD_LINKED_DEVICES_PAGE -> doOnNext(p1 as LinkingIntent.LoadLinkedDevicesPageIntent)
+        LINKING_BACK_PRESSED -> doOnNext(p1 as LinkingIntent.BackPressedIntent)
+        SOCIAL_BLOCK_INTENT_IGNORED -> doOnNext(p1 as SocialBlockIntents)
+        SOCIAL_BLOCK_STATE_UNCHANGED -> p1 as SocialBlockState
+        SOCIAL_BLOCK_INITIAL -> doOnNext(p1 as SocialBlockIntents.Initial)
+        SOCIAL_BLOCK_LOAD_ERROR -> doOnNext(p1 as SocialBlockIntents.OnLoadError)
+        SOCIAL_BLOCK_CLICKED -> doOnNext(p1 as SocialBlockIntents.OnClick)
+        STATIONS_MODULE -> doOnNext(p1 as Module)
+        // The BIND kinds are the options blocks from the module setup below; each adds an
         // interface as a secondary type so Koin also resolves the bean through it.
-        27 -> {
+        BIND_LANDING_BRAND_PROVIDER -> {
             (p1 as BeanDefinition<*>).secondaryTypes += LandingBrandProvider::class
             Unit
         }
-        28 -> {
+        BIND_GET_BRAND_DATA_USE_CASE -> {
             (p1 as BeanDefinition<*>).secondaryTypes += GetBrandDataUseCase::class
             Unit
         }
-        else -> {
+        BIND_STATIONS_MODEL -> {
             (p1 as BeanDefinition<*>).secondaryTypes += StationsModel::class
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown SettingsMapperFunction kind: $kind")
     }
 
     /**
@@ -128,7 +125,8 @@
             LinkingAction.CloseActivityAction
 
     /**
-     * Kind 21 casts to the general SocialBlockIntents type and lands here, dropping the intent.
+     * SOCIAL_BLOCK_INTENT_IGNORED casts to the general SocialBlockIntents type and lands here,
+     * dropping the intent.
      */
     private fun doOnNext(p1: SocialBlockIntents): Unit = Unit
 
@@ -149,14 +147,53 @@
             // instance passed through an unchecked cast to Koin's Definition type.
             single(definition = PodcastModuleDefinition(20) as Definition<StationsApi>)
             // Koin calls the options block on the new BeanDefinition, so
-            // SettingsMapperFunction(27) reaches branch 27 and binds LandingBrandProvider to this
-            // factory.
-            factoryOf(::LandingBrandProviderImpl, SettingsMapperFunction(27) as DefinitionOptions<LandingBrandProviderImpl>)
-            factoryOf(::GetBrandDataUseCaseImpl, SettingsMapperFunction(28) as DefinitionOptions<GetBrandDataUseCaseImpl>)
+            // SettingsMapperFunction(BIND_LANDING_BRAND_PROVIDER) reaches the branch of that name
+            // and binds LandingBrandProvider to this factory.
+            factoryOf(::LandingBrandProviderImpl, SettingsMapperFunction(BIND_LANDING_BRAND_PROVIDER) as DefinitionOptions<LandingBrandProviderImpl>)
+            factoryOf(::GetBrandDataUseCaseImpl, SettingsMapperFunction(BIND_GET_BRAND_DATA_USE_CASE) as DefinitionOptions<GetBrandDataUseCaseImpl>)
             // singleOf keeps one shared StationsModelImpl, unlike the factoryOf entries, which
             // build a new instance per request.
-            singleOf(::StationsModelImpl, SettingsMapperFunction(29) as DefinitionOptions<StationsModelImpl>)
+            singleOf(::StationsModelImpl, SettingsMapperFunction(BIND_STATIONS_MODEL) as DefinitionOptions<StationsModelImpl>)
             factoryOf(::LocalizationModel, StationsDefinitionOptions(0) as DefinitionOptions<LocalizationModel>)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Keep the numbers as they are: callers may pass them directly.
+     */
+    companion object {
+        // Feature DTOs to Booleans or legal data.
+        const val RADIO_FEATURE_HAS_HD_STREAM = 0
+        const val CHANGE_LOCATION_FEATURE_ENABLED = 1
+        const val FEATURE_LIST_LEGAL = 2
+        const val INT_TYPE_CHECK = 3
+
+        // Text-size intents to actions.
+        const val TEXT_SIZE_INITIAL = 4
+        const val TEXT_SIZE_CHANGED = 5
+
+        // Linking intents and states. All kinds in the range drop the intent and yield Unit.
+        val LINKING_INTENT_IGNORED = 6..12
+        const val LINKING_STATE_UNCHANGED = 13
+        const val LINKING_STATE_FIRST_PROPERTY_SET = 14
+        const val LINKING_STATE_RESET = 15
+        const val LINKING_BUTTON_CLICKED = 16
+        const val LINKING_INITIAL = 17
+        const val LINKING_LOAD_INCENTIVE_PAGE = 18
+        const val LINKING_LOAD_LINKED_DEVICES_PAGE = 19
+        const val LINKING_BACK_PRESSED = 20
+
+        // Social-block intents and states.
+        const val SOCIAL_BLOCK_INTENT_IGNORED = 21
+        const val SOCIAL_BLOCK_STATE_UNCHANGED = 22
+        const val SOCIAL_BLOCK_INITIAL = 23
+        const val SOCIAL_BLOCK_LOAD_ERROR = 24
+        const val SOCIAL_BLOCK_CLICKED = 25
+
+        // Stations Koin module and the options blocks of its definitions.
+        const val STATIONS_MODULE = 26
+        const val BIND_LANDING_BRAND_PROVIDER = 27
+        const val BIND_GET_BRAND_DATA_USE_CASE = 28
+        const val BIND_STATIONS_MODEL = 29
+    }
 }
